Video durations of an hour or more are shown as a bare minute count, so a clip of 1 hour, 2 minutes and 5 seconds reads "62:05" and the viewer has to do the division. From one hour upward, getMinuteAndSS should show hours as well, as in "1:02:05". Anything shorter than an hour must keep exactly the text it has today.

getMinuteAndSS takes milliseconds, reduces them to whole seconds in sec_int, and from 60 seconds upward splits that into min_int and second only. min_int is sec_int / 60 with no upper limit, and the comment above the branch says so outright. Nothing ever carries minutes over into hours, so the longer the video, the larger the first field grows. For a short clip that is fine, but "135:00" is an awkward way to tell someone a recording runs for two and a quarter hours.

I want the hour to appear only when there is one. Always writing three fields would turn "04:05" into something like "0:04:05" and change every short clip for no gain. I also considered leaving this method alone and adding a second one for long videos, but then each caller would have to pick by length, when the length is exactly what this method already works out. VideoActivity uses it both for the total duration and for the running progress text, so making the decision here covers both without touching that screen.

The four separate padding cases are the other thing to settle. They cover each combination of one-digit and two-digit minutes and seconds, and a third field would only add to that tangle. The class already has padTwoDigits, which does the same zero-filling for one number, so I can pad minutes and seconds independently and put the hour in front when it is above zero. Minutes then have to be taken from what remains after whole hours, otherwise the hour would be counted twice. I leave the hour itself unpadded, since "1:02:05" is the usual form for a player.

Working some values through: 3,725,000 ms is 3725 seconds, which gives "62:05" today and will give one hour, 2 minutes and 5 seconds, so "1:02:05". At the boundary, 3,600,000 ms moves from "60:00" to "1:00:00", while 3,599,000 ms is "59:59" both before and after. A clip of 245,000 ms stays "04:05". Values under 60 seconds take the else branch, which I have no reason to touch, and the empty string for 0 also remains. Since the input is an int of milliseconds, the hour tops out at 596, so there is no overflow to worry about.

Callers will notice one difference: the text gets longer from an hour upward, and during a long video the progress text switches from two fields to three as it crosses that mark. The views showing it probably have room, but that should be checked on a narrow screen, as should whether anything splits the string on the colon. A test should pin 59:59 against 1:00:00, the 3,725,000 ms case for padding of both inner fields, and a couple of shorter values to prove they have not moved. The method's description should also state the new form, because it currently says nothing beyond video duration.

@@ -408,7 +408,11 @@
         }
         return time.getTime();
     }
-    /**视频时长*/
+    /**
+     * 视频时长，传入毫秒，输出 分钟:秒；满一小时输出 小时:分钟:秒
+     * @param time 毫秒
+     * @return 04:05 或 1:02:05
+     */
     public static String getMinuteAndSS(int time) {
         // time is in milliseconds, and 0 gives "". A positive value below 1000 gives "00:00".
         if (time == 0) {
@@ -417,25 +421,16 @@
         StringBuilder shipingTime = new StringBuilder();
         int sec_int = time / 1000;
 
-        // Minutes are not capped at 59, e.g. 3,725,000 ms gives 3725 s, which is 62 min 5 s and is
-        // written as "62:05". Exactly one of the four padding cases below matches.
+        // The hour is written only when there is one, and without padding, e.g. 3,725,000 ms gives
+        // 3725 s, which is 1 h 2 min 5 s and is written as "1:02:05".
         if (sec_int >= 60) {
-            int min_int = sec_int / 60;
-            int second = (sec_int - 60 * min_int) % 60;
-            String str_min = String.valueOf(min_int);
-            String str_second = String.valueOf(second);
-            if (min_int < 10 && second < 10) {
-                shipingTime.append("0" + str_min + ":" + "0" + str_second);
-            }
-            if (min_int < 10 && second >= 10) {
-                shipingTime.append("0" + str_min + ":" + str_second);
-            }
-            if (min_int >= 10 && second < 10) {
-                shipingTime.append(str_min + ":" + "0" + str_second);
-            }
-            if (second >= 10 && min_int >= 10) {
-                shipingTime.append(str_min + ":" + str_second);
-            }
+            int hour_int = sec_int / 3600;
+            int min_int = (sec_int % 3600) / 60;
+            int second = sec_int % 60;
+            if (hour_int > 0) {
+                shipingTime.append(hour_int + ":");
+            }
+            shipingTime.append(padTwoDigits(min_int) + ":" + padTwoDigits(second));
         } else {
             int second = sec_int % 60;
             String str_second = String.valueOf(second);
